The last known app status is remembered per app id, but the locale and update URL that belong to it are remembered only once for all app ids. When more than one app id is used on a device, a status answered from storage can therefore carry another app id's update URL, or replay a config saved under a different language because the other app id was fetched in the current one. Each app id should get back its own locale and update URL. Values already saved on devices must keep working until a new response replaces them.

A stored status is made of four pieces: the status code, the config JSON, the locale and the update URL. The header comment says outright that the first two are stored per app id while the other two share one key each. The constants show the same split: the code and the JSON have prefixes, whereas PREF_APP_STATUS_LOCALE and PREF_APP_UPDATE_URL are used as complete keys. So a status is rebuilt from parts that may come from different app ids, and whichever id wrote last decides the shared parts.

The update URL shows it most directly. Say id "a" gets a 426 whose error body is "url-a", and later id "b" gets a 426 with "url-b". Both write to update_url, so the second overwrites the first. When the status of "a" is next answered from storage, getUpdateUrl returns "url-b" and the result for "a" carries the wrong update URL. With a key per id, the two values sit under app_update_url_a and app_update_url_b, and "a" reads "url-a" again.

The locale goes wrong more quietly. Suppose "a" is fetched under "de", the device switches to "en", and "b" is fetched under "en". The shared key now holds "en". Answering for "a" from storage compares the current "en" with the saved "en", finds them equal and replays the config that was saved under "de". The comparison exists to prevent exactly that. Once the locale is kept per id, "a" reads "de", the equality fails and the branch that replays the saved config is not taken.

The fix follows the scheme the class already has: a prefix constant joined with appConfig.getAppId(). I considered dropping the stored values whenever the app id changes, but that throws away a good offline answer for the earlier id, and the per-id code and JSON keys suggest that keeping both is intended. Putting the locale and URL into the config JSON would change a stored format, and a 426 brings its URL in the error body rather than in a config, so that does not fit either.

Existing installs need care, because they hold a locale and URL only under the old keys. If I simply switched keys, a device with a stored 200 would find no locale after upgrading and would stop replaying its config, and a stored 426 would lose its URL. So both getters read the per-id key first and turn to the old key only when nothing is there. The final defaults stay as they are: null for the locale and an empty string for the URL. An empty URL saved for an id counts as its own value, since only null triggers the fallback.

The old keys must no longer be written. If I kept them up to date as well, an id without its own value would go on picking up whatever another id saved last, which is the very fault being removed. I also do not copy an old value to a per-id key on first read, because nothing records which id it came from, and copying would pin a possibly foreign value. The limit is that an id relying on old data can still get a mismatched value until its next response saves its own. That is no worse than today and clears itself.

One related case is a 426 whose body cannot be read. The status code is saved first, so the URL stored for that id stays as it was; without one, the old shared value or the empty default is read later. I leave that order alone, but the comment there has to say so, as do the header and the remark beside the locale check. No public signature changes, and the base activity that calls checkStatus needs nothing new. Whether any other class reads the two old preference keys directly still has to be checked.

Tests should use two app ids over one preferences store. They should pin that each id gets its own URL back after both have received a 426, and that an id fetched under an older locale does not replay its config merely because the other id was fetched under the current one. A further pair should seed only the old keys and confirm that they are honoured, then save a new value for the id and confirm that it wins.

@@ -4,8 +4,9 @@
  * is the entry point: it fetches a response when connected, maps it with handleResponse, and
  * otherwise falls back to handleStatusCode. handleStatusCode rebuilds a result from the stored
  * status code, locale, update URL and config JSON. Each result is pushed to a BehaviorSubject
- * exposed by observeStatus and to the listeners. The status code and config JSON are stored per
- * app id, while the locale and update URL keys are shared.
+ * exposed by observeStatus and to the listeners. The status code, config JSON, locale and update
+ * URL are stored per app id. The older locale and update URL keys, shared by all app ids, are only
+ * read, as a fallback for values saved before each app id had its own.
  */
 package com.raltalor.purple.android.app.purple.status;
 
@@ -48,6 +49,12 @@
     private static final String PREF_APP_STATUS_CODE_PREFIX = "status_";
     private static final String PREF_APP_UPDATE_URL = "update_url";
     private static final String PREF_APP_STATUS_JSON_PREFIX = "app_status_";
+    /**
+     * Per app id successors of PREF_APP_STATUS_LOCALE and PREF_APP_UPDATE_URL. Those two are shared
+     * by all app ids and must not be written any more.
+     */
+    private static final String PREF_APP_LOCALE_PREFIX = "app_locale_";
+    private static final String PREF_APP_UPDATE_URL_PREFIX = "app_update_url_";
 
     private final Application application;
     private final AppConfig appConfig;
@@ -121,7 +128,8 @@
                     saveStatusCode(statusCode);
                     try {
                         // The status code is saved before the body is read. If reading fails, the
-                        // stored update URL keeps its previous value, or the empty default.
+                        // update URL stored for this app id keeps its previous value. Without one,
+                        // the older shared value or the empty default is read later.
                         String updateUrl = response.errorBody().string();
                         saveUpdateUrl(updateUrl);
                         result = Observable.just(AppStatusResult.updateRequired(updateUrl));
@@ -200,7 +208,7 @@
                     result = Observable.just(AppStatusResult.forbidden());
                     break;
                 case HTTP_OK:
-                    // check if the locale changed in comparison to the last call of the app guard.
+                    // check if the locale changed since the config of this app id was saved.
                     String savedLocale = getSavedLocale();
                     if (AppContext.getLocale().equals(savedLocale)) {
                         result = Observable.just(AppStatusResult.of(getSavedAppConfig()));
@@ -224,11 +232,22 @@
     }
 
     private void saveUpdateUrl(final String updateUrl) {
-        preferences.putString(PREF_APP_UPDATE_URL, updateUrl);
-    }
-
+        preferences.putString(getUpdateUrlKey(), updateUrl);
+    }
+
+    /**
+     * Falls back to the older shared key while this app id has no update URL of its own.
+     */
     private String getUpdateUrl() {
-        return preferences.getString(PREF_APP_UPDATE_URL, "");
+        String updateUrl = preferences.getString(getUpdateUrlKey(), null);
+        if (updateUrl == null) {
+            updateUrl = preferences.getString(PREF_APP_UPDATE_URL, "");
+        }
+        return updateUrl;
+    }
+
+    private String getUpdateUrlKey() {
+        return PREF_APP_UPDATE_URL_PREFIX.concat(appConfig.getAppId());
     }
 
     private void saveStatusCode(final int statusCode) {
@@ -240,12 +259,23 @@
         return preferences.getInt(getStatusKey(), -1);
     }
 
+    /**
+     * Falls back to the older shared key while this app id has no locale of its own.
+     */
     private String getSavedLocale() {
-        return preferences.getString(PREF_APP_STATUS_LOCALE, null);
+        String savedLocale = preferences.getString(getLocaleKey(), null);
+        if (savedLocale == null) {
+            savedLocale = preferences.getString(PREF_APP_STATUS_LOCALE, null);
+        }
+        return savedLocale;
     }
 
     private void saveLocale() {
-        preferences.putString(PREF_APP_STATUS_LOCALE, AppContext.getLocale());
+        preferences.putString(getLocaleKey(), AppContext.getLocale());
+    }
+
+    private String getLocaleKey() {
+        return PREF_APP_LOCALE_PREFIX.concat(appConfig.getAppId());
     }
 
     /**
